Selection wand: report the selection's size and give commands its ordered bounds

The selection wand only echoes the clicked coordinate. Players never learn how large the region between the two corners is, or that they still need the other corner. A click in another dimension also throws away the old corners without saying so. Corners are kept in click order, so anything that needs the real bounding box has to sort the coordinates itself.

Once both corners are set, the chat reply should give the width, height, depth and block count. Until then, it should say which position is still missing. Switching dimension should tell the player that the old selection was cleared. A selection should also be able to give its lower and upper corners and say whether it contains a given block.

Today `useBlock` handles a wand click in three steps. It reads the player's previous `Selection` and throws it away if it belongs to another dimension. It replaces the clicked corner and stores the result. Then it sends one line of the form "Position N set to x, y, z in dimension." That line is the only feedback the player gets. Nothing tells them whether the selection is now complete, how big it is, or that the other corner came from an earlier click.

The dimension rule has a quiet side effect. When `previous` is not null but its `dimensionId` differs from the current one, the code builds `new Selection(dimensionId, null, null)` and fills in only the clicked corner. Take a player who set both corners in the nether and then clicks once in the overworld. They get the same "Position 1 set to …" message as always, and their complete nether selection is gone. A mine command run next will probably find an incomplete selection, and the player has no hint why.

The record itself only offers `isComplete` and the two `position…Optional` accessors. The comment in `useBlock` states that corners are stored as clicked and not ordered, so `position1` may be the larger corner. `MineManager` reads the selection through `selectionFor`. Any code there that builds a region probably has to take the min and max of every axis itself. That ordering is a property of the selection, so it belongs on the record, where the chat feedback and the commands can share it.

So the feature has two halves. The record gains derived geometry: `minCorner` and `maxCorner` as `Optional<BlockPos>`, `sizeX`, `sizeY` and `sizeZ`, a `long volume()`, and `contains(String dimensionId, BlockPos pos)`. `useBlock` uses that geometry to enrich its message and to announce the cleared selection. I keep the record's three components and the stored click order exactly as they are. `MineManager` and anything else reading `position1()` and `position2()` keeps getting the raw clicked corners. The ordered view is additional, not a replacement.

I considered normalising the corners at store time so that `position1` is always the minimum. That would break the meaning of "Position 1" that the player just set. The "Position N set to" message would then disagree with what `position1()` returns. Computing the bounds on demand avoids that and costs only a few `Math.min` and `Math.max` calls.

The accessors follow the style of the existing ones. `minCorner` and `maxCorner` return `Optional.empty()` while `isComplete()` is false, matching `position1Optional`. The size methods return 0 for an incomplete selection, so `volume()` is 0 as well and never throws. Each size is `Math.abs(a - b) + 1` because both clicked blocks are inside the region. Two clicks on the same block give a 1 x 1 x 1 selection of one block, not zero.

`volume()` casts the first factor to long before multiplying. Without the cast, a wide selection would overflow int. `contains` returns false for an incomplete selection or a different dimension id, and otherwise checks each axis inclusively against the min and max. A small private static helper keeps the three axis checks readable.

In `useBlock` I pull the dimension test into a `dimensionChanged` boolean. It is true only when `previous` is non-null and its `dimensionId` differs from the current one. The ternary then becomes `previous == null || dimensionChanged`, which is the same condition as before. When the flag is set, a separate line naming the old dimension goes out before the position line. The first-ever click still has a null `previous`, so no spurious "cleared" notice appears for it. I also extend the comment above the ternary so it mentions the notice, and the corner comment so it points at `minCorner` and `maxCorner`.

The position line gains a suffix from a new private `describeSize`. For a complete selection it reads " Selection is X x Y x Z (V blocks).". Otherwise it names the missing corner: " Set Position 1 to complete the selection." or the same for Position 2. After any click at least the clicked corner is set, so exactly one corner can be missing. Checking `position1() == null` therefore picks the right number. The existing text up to and including the final period of "in dimension." stays character for character, and the suffix only follows it. The header comment at the top of the file changes to describe the richer chat report.

A first example: a player right-clicks at (10, 64, -5) and then shift-right-clicks at (7, 70, 2), both in minecraft:overworld. Today the second click prints "Position 2 set to 7, 70, 2 in minecraft:overworld." and nothing more. Under the new lines the same click prints "Position 2 set to 7, 70, 2 in minecraft:overworld. Selection is 4 x 7 x 8 (224 blocks).". The selection's `minCorner` is (7, 64, -5) and its `maxCorner` is (10, 70, 2). `contains("minecraft:overworld", new BlockPos(8, 64, 0))` is true. The same position with "minecraft:the_nether" is false.

A second example: the player has a complete nether selection and right-clicks at (0, 70, 0) in the overworld. Today they see only "Position 1 set to 0, 70, 0 in minecraft:overworld.". Now they first see "Your previous selection in minecraft:the_nether was cleared.". Then they see "Position 1 set to 0, 70, 0 in minecraft:overworld. Set Position 2 to complete the selection.".

Tests should pin down several things. Reversed corners must give the same `minCorner`, `maxCorner` and sizes as ordered ones. A single-block selection has volume 1. An incomplete selection gives empty optionals, zero sizes and `contains` false. `contains` is inclusive on every face. On the chat side, a test should check that the first click in a fresh dimension sends no "cleared" line and that a dimension switch sends exactly one. `giveWand`, `selectionFor`, `isWand` and the registration in `ResetforgeMines` are untouched, as is the record's shape, so the existing callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Turns clicks with a specially named blaze rod into a two-corner region selection for each
  * player. giveWand hands out the rod. useBlock runs on every block use; when the clicking player
  * holds the rod, it records Position 1 or, while sneaking, Position 2, stores a new immutable
- * Selection under the player's UUID and reports the position in chat. selectionFor reads the
- * stored selection back for the commands. The static map lives only in memory, and the shown code
+ * Selection under the player's UUID and reports the position in chat, followed by the box size once
+ * both corners are set, or by the corner still missing. Switching dimension drops the old corners
+ * and says so. Selection also offers ordered bounds and a containment test, and selectionFor reads
+ * the stored selection back for the commands. The static map lives only in memory, and the shown code
  * replaces entries but never removes them.
  */
 package obdevan;
@@ -71,21 +73,41 @@
         Selection previous = SELECTIONS.get(serverPlayer.getUUID());
         // The previous selection is kept only if it belongs to the same dimension. For example,
         // with Position 1 set in the nether, a click in the overworld starts an empty selection,
-        // and that click then fills in one corner.
-        Selection selection = previous == null || !previous.dimensionId().equals(dimensionId)
+        // and that click then fills in one corner. The player is told that the old corners were
+        // dropped, since otherwise the switch would go unnoticed.
+        boolean dimensionChanged = previous != null && !previous.dimensionId().equals(dimensionId);
+        Selection selection = previous == null || dimensionChanged
                 ? new Selection(dimensionId, null, null)
                 : previous;
         // Only the clicked corner is replaced; the other is carried over. Corners are stored as
-        // clicked and not ordered, so position1 may be the larger corner.
+        // clicked and not ordered, so position1 may be the larger corner; minCorner and maxCorner
+        // give the ordered bounds.
         selection = second
                 ? new Selection(dimensionId, selection.position1(), position)
                 : new Selection(dimensionId, position, selection.position2());
         SELECTIONS.put(serverPlayer.getUUID(), selection);
+        if (dimensionChanged) {
+            serverPlayer.sendSystemMessage(Component.literal(
+                    "Your previous selection in " + previous.dimensionId() + " was cleared."
+            ));
+        }
         serverPlayer.sendSystemMessage(Component.literal(
                 "Position " + (second ? 2 : 1) + " set to " + position.getX() + ", " + position.getY() + ", "
-                        + position.getZ() + " in " + dimensionId + "."
+                        + position.getZ() + " in " + dimensionId + "." + describeSize(selection)
         ));
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Text appended to the position message: the box size and block count once both corners are
+     * set, otherwise which corner is still missing.
+     */
+    private static String describeSize(Selection selection) {
+        if (!selection.isComplete()) {
+            return " Set Position " + (selection.position1() == null ? 1 : 2) + " to complete the selection.";
+        }
+        return " Selection is " + selection.sizeX() + " x " + selection.sizeY() + " x " + selection.sizeZ()
+                + " (" + selection.volume() + " blocks).";
     }
 
     private static boolean isWand(ItemStack stack) {
@@ -97,7 +119,8 @@
 
     /**
      * Either corner may be null until it has been clicked; isComplete is true only when both are
-     * set.
+     * set. The corners keep their click order; minCorner, maxCorner, the sizes, volume and contains
+     * work on the ordered box and treat an incomplete selection as empty.
      */
     public record Selection(String dimensionId, BlockPos position1, BlockPos position2) {
         public boolean isComplete() {
@@ -111,5 +134,60 @@
         public Optional<BlockPos> position2Optional() {
             return Optional.ofNullable(position2);
         }
+
+        public Optional<BlockPos> minCorner() {
+            if (!isComplete()) {
+                return Optional.empty();
+            }
+            return Optional.of(new BlockPos(
+                    Math.min(position1.getX(), position2.getX()),
+                    Math.min(position1.getY(), position2.getY()),
+                    Math.min(position1.getZ(), position2.getZ())
+            ));
+        }
+
+        public Optional<BlockPos> maxCorner() {
+            if (!isComplete()) {
+                return Optional.empty();
+            }
+            return Optional.of(new BlockPos(
+                    Math.max(position1.getX(), position2.getX()),
+                    Math.max(position1.getY(), position2.getY()),
+                    Math.max(position1.getZ(), position2.getZ())
+            ));
+        }
+
+        public int sizeX() {
+            return isComplete() ? Math.abs(position1.getX() - position2.getX()) + 1 : 0;
+        }
+
+        public int sizeY() {
+            return isComplete() ? Math.abs(position1.getY() - position2.getY()) + 1 : 0;
+        }
+
+        public int sizeZ() {
+            return isComplete() ? Math.abs(position1.getZ() - position2.getZ()) + 1 : 0;
+        }
+
+        public long volume() {
+            return (long) sizeX() * sizeY() * sizeZ();
+        }
+
+        /**
+         * True only for a complete selection in the given dimension whose box, both clicked blocks
+         * included, holds the position.
+         */
+        public boolean contains(String dimensionId, BlockPos pos) {
+            if (!isComplete() || !this.dimensionId.equals(dimensionId)) {
+                return false;
+            }
+            return between(pos.getX(), position1.getX(), position2.getX())
+                    && between(pos.getY(), position1.getY(), position2.getY())
+                    && between(pos.getZ(), position1.getZ(), position2.getZ());
+        }
+
+        private static boolean between(int value, int a, int b) {
+            return value >= Math.min(a, b) && value <= Math.max(a, b);
+        }
     }
 }
